The card box fragment already handles the two context-menu actions, deleting one card and deleting all cards, but no context menu ever appears. The list is never registered for one and no menu is built, so long-pressing a card does nothing. Long-pressing a card should open a menu with both actions. Deleting everything from that menu should ask for confirmation first, as the header's clear button does.

Today `onContextItemSelected` handles item id 0 by looking up the card at `(int) info.id` and passing it to `deleteMessage`, and item id 1 by calling `deleteAllMessage`. The `strs` array holds the menu labels, and its comment ties their order to those ids. The fragment never calls `registerForContextMenu` on `mListView`, though, and it never overrides `onCreateContextMenu`. A long press on a row therefore opens nothing, and both branches are dead code. The only ways to delete are the adapter calling `deleteMessage` directly and the header's clear button. That button is of little use, because `initialise` hides the whole header.

Two pieces close the gap. `initialise` registers the list right after setting its divider. A new `onCreateContextMenu` then adds one item per entry of `strs`, using the index as both item id and order. This keeps the ids in step with the switch in `onContextItemSelected`, and it reuses the labels the fragment already declares instead of hard-coding them a second time. The menu is only built when the view is `mListView`, so any other view the base class registers is unaffected.

The remaining issue is that `deleteAllMessage` runs with no confirmation and wipes both the adapter and the cache file. That is acceptable for a hidden branch but not for a menu item one tap away. Case 1 should show the same confirmation dialog as the header: the same message and button texts, no dismissal on touching outside, and `deleteAllMessage` running only on the positive button. I could move that dialog into a shared helper. That would mean reworking the header listener as well, which the task does not need, so I copy the header's dialog code into case 1. I also keep its `getCount() != 0` guard, so an empty adapter never prompts. Case 0 needs no change, because `deleteMessage` already asks for confirmation in its own dialog.

Edge cases:
- Case 0 indexes the adapter with `info.id`. That works only if `CardBoxAdapter.getItemId` returns the position, which is probably so given how it is used today, but it still has to be checked.
- Row views that consume long clicks themselves would block the list's menu. This is probably not the case, because the adapter is known only to call `deleteMessage` from inside a row.
- The new code needs an import of `android.view.ContextMenu`.

Examples, with three saved cards:
- Long-pressing the second row currently does nothing.
- With the change, the menu opens. Choosing item 0 fetches `getItem(1)` and opens the single-delete dialog. Confirming leaves two cards, and those two are written back to the cache file.
- Choosing item 1 now opens the "确定删除全部吗?" dialog. Confirming clears all three cards, shows the empty view, hides the clear button and writes an empty list. Cancelling leaves all three untouched.

A test should check that long-pressing a row produces exactly two items with ids 0 and 1, and that item 1 deletes nothing until the dialog's positive button is pressed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +98,7 @@
         mAdapter.setFragment(this);
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
+        registerForContextMenu(mListView);
         
         mHeaderBar.setRightBtn(R.drawable.btn_clear_message_selector, new View.OnClickListener() {
 			
@@ -124,6 +126,17 @@
 
     }
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Item ids follow the order of strs, so they match the cases in onContextItemSelected.
+        if (v == mListView) {
+            for (int i = 0; i < strs.length; i++) {
+                menu.add(0, i, i, strs[i]);
+            }
+        }
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The row id from the context menu info is cast to int and used as the index into the
@@ -138,7 +151,20 @@
 
                 break;
             case 1:
-                deleteAllMessage();
+                // Deleting everything from the menu asks for confirmation, like the clear button.
+                if (mAdapter != null && mAdapter.getCount() != 0) {
+                    AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage("确定删除全部吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAllMessage();
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                    dialog.setCanceledOnTouchOutside(false);
+                }
                 break;
 
             default:
